Reading the MEID and the per-slot IMEIs only works on Android 8.0 and newer. On older systems `getMeid` and `getImei` do not exist, and on anything below 6.0 `getPhoneCount` does not exist either. The resulting missing-method error is not an Exception, so the current catch blocks do not turn it into an empty string; it escapes to the game instead. On older devices these reads should still return what the system can give through its per-slot device id. That id must not be mixed up: an IMEI result must never hold an MEID, and the other way round.

Today `GetMEID` calls `tm.getMeid()` and `GetIMEI` calls `tm.getImei(i)` for every slot, with the slot count taken from `Math.max(tm.getPhoneCount(), 1)`. Both reads sit inside `catch (Exception e)` blocks, and the header comment says that thrown exceptions become empty strings. That promise holds only for exceptions. `getMeid` and `getImei` were added in API 26, and `getPhoneCount` in API 23. On an older device the runtime raises `NoSuchMethodError`. That is an `Error`, so neither catch block sees it. The `GetIMEI` case is worse, because `getPhoneCount` is called before the loop, outside any try.

The call sites in `UnityMainActivity` simply return whatever these methods produce to the game. An old phone therefore gets a crash or an error across the bridge where a newer phone gets an empty string. The obvious fix would be to widen the catch to `Throwable`. That only turns the crash into an empty string, even though the older API can still answer the question. Before O, `getDeviceId(slot)` (API 23) and `getDeviceId()` (API 1) return the device identifier of a slot. That identifier is the IMEI on a GSM slot and the MEID on a CDMA slot. So I gate on `Build.VERSION.SDK_INT` and use the old calls where the new ones do not exist.

The catch with `getDeviceId` is that it does not say which kind of id it returned. If I passed it straight through, `GetIMEI` on an older CDMA phone would report an MEID as an IMEI, and `GetMEID` would report a GSM IMEI as an MEID. The two methods would then overlap in a way they never do on O and newer. The formats are distinct enough to tell apart. An IMEI is 15 decimal digits, and an MEID as returned here is 14 hexadecimal characters. Some old CDMA devices report an 8-character ESN instead, and that matches neither form. I check the shape and keep a legacy id only when it fits the method asking for it. Anything else becomes null, and the existing null-to-empty rule turns it into "".

I considered reading the phone type to decide instead. However, `getPhoneType()` describes the default subscription only, and the per-slot variants are not public on the versions that need this path. The shape check works per slot without any extra API, so it is the more reliable choice here.

The slot count gets its own helper. Below API 23 it returns 1, because single-SIM is the only thing the platform exposes there. From 23 on it keeps today's `Math.max(tm.getPhoneCount(), 1)`. On O and newer, `GetIMEI` therefore still allocates exactly the same array, calls `tm.getImei(i)` exactly as before, and applies the same empty-string rule. Nothing changes for current devices, and I deliberately do not run the shape filter on that path.

A small private helper does the legacy read. It calls `getDeviceId(slot)` on M and newer, and `getDeviceId()` only for slot 0 below M. It swallows exceptions and returns null, so the callers can treat a `SecurityException` the same way as an absent id. It needs `@SuppressWarnings("deprecation")`, because `getDeviceId` is deprecated from O onward even though it is only reached below O. The class-level `@SuppressLint` already covers the permission and hardware-id lint warnings. Because the new calls sit behind version checks, the NewApi lint check is satisfied too.

For `GetMEID` below O, I walk the slots and take the first id shaped like an MEID. That matches what `getMeid()` with no argument means on newer systems, namely the MEID of the device rather than of a particular slot. If no slot yields one, the result is "", as it is today when `getMeid` returns null.

Here is a concrete case. Take an API 25 dual-SIM phone whose slot 0 reports "356938035643809" and whose slot 1 is CDMA and reports "A1000012345678". Today `GetIMEI` throws `NoSuchMethodError` from `getImei(0)`. With the change it returns the two entries "356938035643809" and "". Slot 1 is 14 characters, not 15 digits, so it is rejected as an IMEI. `GetMEID` returns "A1000012345678". Slot 0 is skipped because it has 15 characters, and slot 1 passes the 14-hex check.

A second case is an API 22 phone. Today `GetIMEI` fails on `getPhoneCount()` before it reads anything. Afterwards it returns a one-entry array holding `getDeviceId()` if that is a 15-digit IMEI, and otherwise "".

The file header comment describes when empty strings come back, so I extend it to state the fallback below Android 8.0 and the shape filtering. Otherwise the comment would no longer match the code. The existing comment in `GetIMEI` about the array always having at least one slot stays true. I add that the count is one below 6.0. The public signatures stay as they are, so `UnityMainActivity` keeps compiling and receiving the same types.

A test should pin down the two shape checks. "356938035643809" is an IMEI and not an MEID. "A1000012345678" and the lowercase "a1000012345678" are MEIDs and not IMEIs. A 14-digit decimal string counts as an MEID, since decimal digits are valid hex. An 8-character ESN, null, and "" match neither. On a pre-O emulator image, `GetIMEI` should return an array with no null entries and no exception. `GetMEID` should return "" on GSM-only hardware.

@@ -2,7 +2,9 @@
  * Static helpers that read device facts for the game: the Wi-Fi MAC through TelephoneUtils, an
  * emulator guess from build fields, the MEID, one IMEI per SIM slot, the package name and a CPU
  * name from /proc/cpuinfo. The MEID read and each slot's IMEI read turn null results and thrown
- * exceptions into empty strings.
+ * exceptions into empty strings. Below Android 8.0, where getMeid and getImei do not exist, both
+ * fall back to the per-slot device id and keep only values shaped like an MEID (14 hex
+ * characters) or an IMEI (15 digits); anything else is reported as an empty string.
  */
 package com.alvitia.qyj3d;
 
@@ -41,7 +43,18 @@
 	public static String GetMEID(Context context) {
 		try {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			String meid = tm.getMeid();
+			String meid = null;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				meid = tm.getMeid();
+			} else {
+				// 旧系统没有 getMeid：CDMA 卡槽的 device id 即为 MEID，取第一个
+				for (int i = 0; i < slotCount(tm) && meid == null; i++) {
+					String id = readLegacyDeviceId(tm, i);
+					if (isMeid(id)) {
+						meid = id;
+					}
+				}
+			}
 			return meid == null ? "" : meid;
 		} catch (Exception e) {
 			return "";
@@ -52,11 +65,17 @@
 	public static String[] GetIMEI(Context context) {
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		// The array always has at least one slot, so a device reporting 0 phones still gets one
-		// entry; two slots give two entries.
-		String[] imeis = new String[Math.max(tm.getPhoneCount(), 1)];
+		// entry; two slots give two entries. Below Android 6.0 there is always exactly one entry.
+		String[] imeis = new String[slotCount(tm)];
 		for (int i = 0; i < imeis.length; i++) {
 			try {
-				imeis[i] = tm.getImei(i);
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+					imeis[i] = tm.getImei(i);
+				} else {
+					// The legacy id of a CDMA slot is an MEID, which must not be reported as an IMEI.
+					String id = readLegacyDeviceId(tm, i);
+					imeis[i] = isImei(id) ? id : null;
+				}
 			} catch (Exception e) {
 			}
 			// Covers both a null return and a thrown read, so no entry is ever null.
@@ -65,6 +84,55 @@
 			}
 		}
 		return imeis;
+	}
+
+	// 6.0 之前无法查询卡槽数，按单卡处理
+	private static int slotCount(TelephonyManager tm) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return 1;
+		}
+		return Math.max(tm.getPhoneCount(), 1);
+	}
+
+	// 8.0 之前的卡槽标识：GSM 卡槽为 IMEI，CDMA 卡槽为 MEID
+	@SuppressWarnings("deprecation")
+	private static String readLegacyDeviceId(TelephonyManager tm, int slot) {
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				return tm.getDeviceId(slot);
+			}
+			return slot == 0 ? tm.getDeviceId() : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// IMEI 为 15 位十进制数字
+	private static boolean isImei(String id) {
+		if (id == null || id.length() != 15) {
+			return false;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// MEID 为 14 位十六进制字符
+	private static boolean isMeid(String id) {
+		if (id == null || id.length() != 14) {
+			return false;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f'))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static String GetPackageName(Context context) {
